When a reader scrolls down a long poem, swipes to other poems and then swipes back, the poem always opens at its first line again. The same happens when the screen is rotated or the app is brought back after the system has ended it. On long poems the reader loses their place and has to scroll down again by hand.

Each poem page should reopen at the point where the reader left it, both when the pager rebuilds the page and when the app is restored. If the text is now shorter than before, it should simply stay within its bounds.

The page holds one poem in a single TextView, `tv`. That view is made scrollable in place with a Scroller and a ScrollingMovementMethod, so the reading position is only the view's own scroll offset. `onCreateView` inflates a new layout and a new TextView on every call, loads the post text through the DatabaseManager, and returns. Nothing ever reads `tv.getScrollY()`, and nothing ever calls `scrollTo`. Every new view therefore starts at offset zero.

`onCreateView` runs more often than once per fragment. The comment on the analytics call already says the pager may repeat view creation for one post. FragmentMain feeds these fragments to a pager adapter, which probably keeps the fragment objects and tears down the views of pages that move out of range. `setRetainInstance(true)` also keeps the instance across rotation while its view is rebuilt. In both cases the fragment survives and the view does not, and the scroll offset is lost with the view. After process death, `onCreate` does get a `savedInstanceState`, but only `postId` is restored, and that comes from the arguments.

The fix is to record the offset in a field on the fragment whenever the view is about to go away and to apply it again when a new view is built. `onDestroyView` is the right place to capture it, because the pager ends a page's view there while the fragment itself lives on. For process death the same value also goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the existing `postId` handling. If `tv` still exists at save time I take its live offset. Otherwise I keep the last captured one.

I considered storing the offset as a character position and restoring it with `Layout.getLineForOffset`. That would survive a change of font size or width, for example on rotation. The text itself does not change between views of one post, though, and a pixel offset is what `getScrollY` and `scrollTo` already use. I keep the pixel offset and clamp it instead. It is simpler, and the worst case is landing a little off after a width change. I also avoid wrapping the text in a ScrollView, because that would change the layout file and the existing scrolling setup for no benefit here.

Restoring cannot happen directly in `onCreateView`. At that point the TextView has not been measured, `getLayout()` is still null, and `getHeight()` is zero, so there is no way to know the largest valid offset. I post a Runnable to the view so the scroll runs after the first layout pass. Inside it I compute the visible height as `getHeight()` minus the total top and bottom padding. The maximum offset is the layout height minus that, floored at zero, and I scroll to the smaller of the saved offset and this maximum. If the layout is still null when the Runnable runs, it does nothing. The Runnable holds a final local reference to the TextView rather than the field, so it cannot scroll a newer view that replaced it in the meantime. This needs `android.text.Layout` as a new import.

The clamp matters because of the storage failure path. When external storage throws, the comment says the TextView keeps the layout's own text, which is probably much shorter than a poem. Suppose the reader was at offset 640 and the restored view now has a layout height of 300 in a visible area of 500. The maximum is then max(0, 300 − 500) = 0, and the view stays at the top instead of scrolling into empty space. For a normal poem with a layout height of 2000 and a visible area of 500, the maximum is 1500, so offset 640 is restored exactly.

With the current lines, a reader at offset 640 who swipes two pages away and back sees offset 0. With the new lines, `onDestroyView` stores 640, the next `onCreateView` posts the restore, and the view opens at 640. After rotation it works the same way through the retained field. After process death the value comes back from the Bundle under its own key, so it does not collide with the `postId` argument.

When the saved offset is zero or less, nothing is posted, so a fresh page behaves exactly as today. The `savedInstanceState` check guards the first creation, when the Bundle is null. `onDestroy` still clears the text afterwards, and since the offset has already been captured by then, that cleanup does not affect what is restored. The analytics event, the typeface, the movement method and the error handling around storage all stay as they are. `newInstance` and its arguments do not change, so the adapter call in FragmentMain keeps working unchanged.

A test should cover three cases. Scroll a long poem, destroy and recreate the view through the pager, and expect the same offset. Recreate with a saved offset larger than the content allows and expect the view to be clamped to the largest valid offset, or zero. Recreate from a Bundle containing the key and expect the offset to be applied after layout, not before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 	private ResourcesHelper resources;
 	private TextView tv;
 	private Analytics analytics;
+	// Vertical scroll offset of the poem, kept while the pager rebuilds the view.
+	private int scrollY = 0;
+	private static final String STATE_SCROLL_Y = "scrollY";
 	
 	/**
 	 * The id travels in the arguments Bundle so a recreated fragment still knows its post.
@@ -47,6 +51,9 @@
 		// -1 marks a fragment created without arguments.
 		postId = getArguments() != null ? getArguments().getInt(
 				"postId") : -1;
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -86,6 +93,8 @@
 			e.printStackTrace();
 		}
 
+		restoreScroll();
+
 		// Logged on each view creation, which the pager may repeat for one post. Failures are
 		// swallowed.
 		try {
@@ -97,6 +106,48 @@
 		return root;
 	}
 	
+	/**
+	 * Scrolls the new TextView back to the saved offset once it has been laid out,
+	 * clamped to what the current text allows.
+	 */
+	private void restoreScroll() {
+		if (scrollY <= 0) {
+			return;
+		}
+		final TextView target = tv;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = target.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visible = target.getHeight() - target.getTotalPaddingTop()
+						- target.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				target.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tv != null) {
+			scrollY = tv.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager destroys the view but may keep the fragment; remember the position.
+		if (tv != null) {
+			scrollY = tv.getScrollY();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
